When a ReLogin event arrives while several student screens are open, each screen reacts alone: each asks the server to clear the token, and each then wipes the stored tokens and starts LoginActivity2. The last answer can even arrive after the user has begun signing in again.

Please make all open student screens treat ReLogin as one logout. The server should be asked once, further ReLogin events should be ignored until that request is settled, every student screen open by then should close, and LoginActivity2 should be started only if none is open already.

Each StudentBaseActivity registers itself on the default EventBus in onCreate and unregisters only in onDestroy. A screen that is covered by another one therefore still receives events. onRelogin calls clearToken, and both onResponse and onFailure lead to logout, which empties "token" and "accountDeviceToken", starts LoginActivity2 and finishes the screen. That is right for a single screen, but a posted event goes to every registered screen, so the whole sequence runs once per screen.

Suppose SelectSchoolActivity, FillFormActivity and one more student screen are stacked and one ReLogin is posted. Under the present code there are three clearToken requests, three rounds of emptying the tokens, three startActivity calls for LoginActivity2 and three finish calls. Whether the user then sees three login screens depends on the launch mode of LoginActivity2, which still has to be checked in the manifest, but this class should not rely on that setting. The same multiplication happens when several requests fail together and each posts its own ReLogin.

The order of the answers matters more than the extra traffic. The first answer brings up LoginActivity2, while the other requests may still be waiting. If one of them only fails after a timeout, its logout empties the token again, and by then the user may already have signed in and stored a new one. The cause is that each screen treats its own request as the whole logout, although the tokens and the login screen are shared by all of them.

So the state of a logout has to belong to the class and not to one instance. I keep two things in a companion object: openScreens, the list of student screens between onCreate and onDestroy, and reloginPending, which is true while a clearToken request is unanswered. The first screen to receive the event finds reloginPending false and sends the request. The other screens, and any later ReLogin in that period, find it true and return. logout moves into the companion object as well, because it now acts for all screens.

One alternative is to let only the resumed screen react, since onResume and onPause are already overridden here. That fails when the event arrives during a transition, when no student screen is resumed, and the covered screens would still have to be closed somehow. Another is to cancel delivery of the event after the first subscriber, but that would also stop it from reaching subscribers outside this class, and the teacher side probably has some. A shared flag leaves delivery untouched.

With the same three screens, the new code sends one clearToken request. When it is settled, the tokens are emptied once, LoginActivity2 is started once and all three screens finish. The second case is ForgetPasswordActivity open above LoginActivity2. The present check says that LoginActivity2 is probably a student screen itself, since the comparison would be pointless otherwise. Today ForgetPasswordActivity starts another LoginActivity2 although one is lying beneath it. With the shared list, logout finds the existing one, starts nothing and only closes ForgetPasswordActivity.

A LoginActivity2 that is already finishing must not count as open, because it stays in the list until onDestroy runs. Without the isFinishing check, logout could decide that no login screen is needed and leave the user with none. I keep the comparison on mThis, as logout does now. mThis is typed as Activity, so the type test compiles whatever LoginActivity2 extends, and mThis is assigned before the screen joins the list.

Reading the list when the answer arrives, and not when the event arrives, has a consequence that I want. A screen opened or recreated while the request is waiting never saw the event, so today it survives the logout and carries on with empty tokens. It is now closed with the others. If every screen has been destroyed in the meantime, LoginActivity2 is still started, which matches what the callback does today for an ordinary screen.

The flag must not get stuck, because a permanently true reloginPending would disable re-login for the rest of the process. It is therefore set only after clearToken() has returned its Call, so an exception while creating the request leaves it false. logout clears it first, before it touches preferences or screens, and both callback methods reach logout. finish() may be overridden in a subclass in a way that alters the list, so logout iterates over a copy.

Both fields are plain, so they need a single thread. The lifecycle methods run on the main thread, and Retrofit's default on Android is to deliver callbacks there too. The bare @Subscribe annotation, however, runs onRelogin on whatever thread posts the event, so I ask for ThreadMode.MAIN. For an event posted on the main thread, delivery stays direct. One posted from a background thread is now handed over to the main thread. onExit needs none of this and keeps its annotation.

A test should open three student screens, post ReLogin twice before answering, and expect one clearToken request, one start of LoginActivity2 and three finished screens, once for a response and once for a failure. A second test should have LoginActivity2 open underneath and expect no new start. A third should post ReLogin again after the first round is settled and expect a new request, which proves that reloginPending is reset. One limit remains: if ReLogin arrives while LoginActivity2 is already open, a slow answer can still empty a token stored during the wait, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for student screens: it wraps each subclass layout inside a shared frame, listens
  * on the default EventBus for ReLogin and Exit events, and reports resume and pause to
- * MobclickAgent. On ReLogin it asks the server to clear the token, then wipes the stored tokens
- * and moves to LoginActivity2 whether that call succeeds or fails. Registration happens in
+ * MobclickAgent. On ReLogin the open screens act as one: the server is asked once to clear the
+ * token, and whether that call succeeds or fails the stored tokens are wiped, the screens are
+ * closed and LoginActivity2 is started unless it is already open. Registration happens in
  * onCreate and is undone in onDestroy.
  */
 package com.lantabex.android.xiyou.student
@@ -23,11 +24,37 @@
 import com.jalsatix.android.Si
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 abstract class StudentBaseActivity : AppCompatActivity() {
+
+    companion object {
+        // Student screens between onCreate and onDestroy, oldest first. Main thread only.
+        private val openScreens = mutableListOf<StudentBaseActivity>()
+
+        // True while a clearToken call is unanswered; further ReLogin events are ignored until
+        // then. Main thread only.
+        private var reloginPending = false
+
+        // Ends the session for all open screens, not just for the one that sent clearToken.
+        private fun logout() {
+            reloginPending = false
+            SPUtils.getInstance().put("token", "")
+            SPUtils.getInstance().put("accountDeviceToken", "")
+
+            // Work on a copy, because closing a screen may change openScreens.
+            val screens = openScreens.toList()
+
+            // A LoginActivity2 that is already open is kept and used instead of a new one.
+            if (screens.none { it.mThis is LoginActivity2 && !it.isFinishing }) {
+                ActivityUtils.startActivity(LoginActivity2::class.java, R.anim.no, R.anim.no)
+            }
+            screens.filter { it.mThis !is LoginActivity2 }.forEach { it.finish() }
+        }
+    }
 
     protected var baseContentView: View? = null
     protected var contentView: FrameLayout? = null
@@ -43,6 +70,7 @@
 
         EventBus.getDefault().register(this)
         mThis = this
+        openScreens.add(this)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -54,12 +82,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        openScreens.remove(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelogin(reLogin: ReLogin) {
+        // One event reaches every open screen; the first one acts for all of them.
+        if (reloginPending) {
+            return
+        }
+
         //清除服务器的绑定，再退出
-        Si.getInstance().service.clearToken().enqueue(object : Callback<Any> {
+        val clearCall = Si.getInstance().service.clearToken()
+        // Set only once the call exists, so a failure to create it cannot block later events.
+        reloginPending = true
+        clearCall.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 logout()
             }
@@ -68,17 +105,6 @@
                 logout()
             }
         })
-    }
-
-    private fun logout() {
-        SPUtils.getInstance().put("token", "")
-        SPUtils.getInstance().put("accountDeviceToken", "")
-
-        // When the screen is already LoginActivity2, only the stored tokens are cleared.
-        if (mThis !is LoginActivity2) {
-            ActivityUtils.startActivity(LoginActivity2::class.java, R.anim.no, R.anim.no)
-            finish()
-        }
     }
 
     @Subscribe
